When a gradebook request fails, the log gets only the exception's message, at debug level under the tag TEST. Nothing says whether loading classes, loading grades, updating or saving a grade went wrong, and an exception without a message leaves just "null". Responses that cannot be parsed are logged under the same tag, with no hint of the class concerned.

Make every failed request and unparseable response appear as an error under a tag that belongs to this screen, with the request, the currently selected class, the exception and its stack trace. The toasts and the clearing of the table must stay as they are.

All four cases in onHttpClientErrorException do the same two things first: they toast ex.getMessage() and they write String.valueOf(ex.getMessage()) with Log.d under "TEST". The responseNum that tells the cases apart never reaches the log. So a failed grade save and a failed class load with the same message produce identical entries, and since the exception object is not passed along either, its type and stack trace are lost at that point.

The String.valueOf call guards against a missing message but hides the problem. Suppose a grade load for class 42 ends in a SocketTimeoutException without a message. The present line writes "null" under TEST, which is useless for diagnosis. With the new line the entry reads "GET_GRADES (selected class 42) failed: java.net.SocketTimeoutException", followed by the trace, at error level under GradebookTeacher.

The two parse failures in onHttpClientResponse are in better shape, because they name the request and use e.toString(). They still share the TEST tag and the debug level, they leave out the class, and the trace goes out separately through printStackTrace after the lists and the table have been cleared. For a JSONException saying "No value for name" while class 42 is selected, today's entry is "PARSER ERROR GET_GRADES: org.json.JSONException: No value for name". It becomes "GET_GRADES (selected class 42) response not parsed: org.json.JSONException: No value for name", with the trace attached to the same entry. Anyone searching logs for the PARSER ERROR text has to switch to the new wording.

I want one place that turns a request number into something readable, so describeRequest does that for both callbacks. Writing a literal into each case would be the smaller step, but it repeats the same sentence in every branch and invites the wording to drift. Logging the bare number is simpler still, yet it forces the reader to look up the constant. An unknown number falls through to "request " plus the number, so it remains traceable.

In the error callback I log once, ahead of the switch, instead of once per case. The entry then exists before any toast or table work runs, and a response number that none of the cases handle leaves a trace as well, where at present it passes silently. The toasts keep using ex.getMessage() exactly as before, because what the teacher sees is a separate question from what the log needs. The clearing after a failed grade load also stays.

I append the exception to the message text even though it is also passed as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. Relying on the throwable alone would leave such an entry saying only that the request failed. The price is that the exception's first line normally shows up twice, which I accept.

The class id needs an honest label. selectedClassId is whatever is selected at the moment of logging, not an id carried by the request, so if the teacher moves to another class before the earlier answer fails, the entry shows the newer one. That is why the text says "selected class" and the comment on the helper spells this out. Carrying the id through the request would be exact, but it would probably mean altering the API class and its callback interface, which is too much for a diagnostic. Before any selection the id should be 0, so a failed first class load reads "GET_CLASSES (selected class 0)", which is correct if slightly noisy.

The rest of the program creates this module through its no-argument constructor, and that is untouched. A test with a captured log should pin down three things: each of the four request numbers yields its own name, an exception with a null message still yields its type, and a parse failure produces a single error entry that carries the throwable. It should also confirm that the lists and the table are still cleared after a failed grade load, since that code sits right beside the logging.

@@ -42,6 +42,9 @@
 import symevia.helper.httpclienthelper.ToastHandler;
 
 public class GradebookTeacherModule extends VSmartModule implements HttpClientInterface {
+
+	/** Tag of all log entries about failed requests and unreadable responses of this screen. */
+	private static final String LOG_TAG = "GradebookTeacher";
 
 	private View 		view;
 	private Spinner 	mClassSpinner;
@@ -296,16 +299,43 @@
         }
     }
 
+	/**
+	 * Names a request for the log, together with the class selected at the time of logging. That
+	 * may be a newer selection than the one the request was sent for.
+	 */
+	private String describeRequest(int responseNum) {
+		String name;
+		switch(responseNum){
+		case VsmartGradebookTeacherAPI.GET_CLASSES:
+			name = "GET_CLASSES";
+			break;
+		case VsmartGradebookTeacherAPI.GET_GRADES:
+			name = "GET_GRADES";
+			break;
+		case VsmartGradebookTeacherAPI.UPDATE_GRADE:
+			name = "UPDATE_GRADE";
+			break;
+		case VsmartGradebookTeacherAPI.SET_GRADE:
+			name = "SET_GRADE";
+			break;
+		default:
+			name = "request " + responseNum;
+			break;
+		}
+		return name + " (selected class " + selectedClassId + ")";
+	}
+
 	@Override
 	public void onHttpClientErrorException(int responseNum, Exception ex) {
+		// The exception is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(LOG_TAG, describeRequest(responseNum) + " failed: " + ex, ex);
 		switch(responseNum){
 		case VsmartGradebookTeacherAPI.GET_CLASSES:
 			ToastHandler.ShowToast(mContext, ex.getMessage());
-			Log.d("TEST", String.valueOf(ex.getMessage()));
 			break;
 		case VsmartGradebookTeacherAPI.GET_GRADES:
 			ToastHandler.ShowToast(mContext, ex.getMessage());
-			Log.d("TEST", String.valueOf(ex.getMessage()));
 			// Clear both lists and the table so grades of a previously selected class are not left
 			// on screen after a failed load.
 			mActivityNumbers.clear();
@@ -315,11 +345,9 @@
 			break;
 		case VsmartGradebookTeacherAPI.UPDATE_GRADE:
 			ToastHandler.ShowToast(mContext, ex.getMessage());
-			Log.d("TEST", String.valueOf(ex.getMessage()));
 			break;
 		case VsmartGradebookTeacherAPI.SET_GRADE:
 			ToastHandler.ShowToast(mContext, ex.getMessage());
-			Log.d("TEST", String.valueOf(ex.getMessage()));
 			break;
 		}
 	}
@@ -332,12 +360,11 @@
 				// Replaces the class list; the spinner takes it up in onAfterExecute.
 				mClasses = mTeacherAPI.parseClasses(jsonObj);
 			} catch (JSONException e) {
-				Log.d("TEST", "PARSER ERROR GET_CLASSES: " + e.toString());
+				Log.e(LOG_TAG, describeRequest(responseNum) + " response not parsed: " + e, e);
 				mActivityNumbers.clear();
 				mStudentScores.clear();
 				mGradebookTableView.updateData(mActivityNumbers, mStudentScores);
 				mGradebookTableView.clearTable();
-				e.printStackTrace();
 			}
 			break;
 		case VsmartGradebookTeacherAPI.GET_GRADES: // GET_GRADES
@@ -347,12 +374,11 @@
 				mActivityNumbers = mTeacherAPI.parseTableHeader(jsonObj);
 				mStudentScores = mTeacherAPI.parseTableContent(jsonObj);
 			} catch (JSONException e) {
-				Log.d("TEST", "PARSER ERROR GET_GRADES: " + e.toString());
+				Log.e(LOG_TAG, describeRequest(responseNum) + " response not parsed: " + e, e);
 				mActivityNumbers.clear();
 				mStudentScores.clear();
 				mGradebookTableView.updateData(mActivityNumbers, mStudentScores);
 				mGradebookTableView.clearTable();
-				e.printStackTrace();
 			}
 			break;
 		}
